Headers and other string maps get cleaned with the map sanitizer, but it only drops entries whose key or value is null or exactly empty. A key or value that is only spaces, a tab or a line break survives, even though it carries nothing and callers such as the web view header code would want it gone. There is also no null-safe way to ask the same question of one piece of text. Add an opt-in way to have whitespace-only text count as blank. The existing one-argument behaviour must stay exactly as it is.

Today `sanitize(Map)` returns early for a null map. Otherwise it calls `removeIf` on the entry set, using the private `isBlank(Object)`. That helper treats a value as blank when it is null, or when it is a `CharSequence` of length zero. Anything else counts as content. So an entry like "Accept-Language" → " " is kept, because a single space has length one. The same goes for an entry whose key is "\t". For a map that ends up as request headers, these are pointless at best, and at worst they send a header with no usable value.

I don't want to change what the one-argument `sanitize` does. The web view client calls `CollectionUtils.sanitize(headers)`, and other code may depend on whitespace values getting through. Some servers accept a deliberately blank header, for example. So the new behaviour has to be opt-in. I'll add an overload `sanitize(Map, boolean dropWhitespace)`, and the existing method will simply delegate with `false`. That keeps every current call site compiling and behaving exactly as before.

An alternative would be to trim the values in place. The map is typed `Map<?, ?>`, though, so I can't put a trimmed string back without unchecked casts. Trimming would also mean rewriting values the caller may care about, not just removing them. The file's job here is removal, so the option only widens what counts as blank.

For the whitespace test I'll use `Character.isWhitespace` over each `char`. Surrogate halves are never whitespace, so text with characters outside the basic plane is correctly treated as content. One thing to be aware of is that `Character.isWhitespace` does not count the non-breaking space U+00A0 as whitespace. A value of only non-breaking spaces therefore survives even with the flag on. I think that is acceptable and consistent with how the JDK defines whitespace. The javadoc will say "whitespace" rather than promise more.

The private helper becomes `isBlank(Object, boolean)`. It is only used by the sanitizer, and being private, nothing outside can depend on its signature. It keeps the same order of checks: null is blank, a non-`CharSequence` is never blank, empty text is blank, and only then, if the flag is set, whitespace-only text is blank. Non-text keys and values such as a `Long` or a `Boolean` are kept exactly as before, whatever the flag.

The same question is useful for a single value. A caller may want to check one header value before adding it, using the same rule the sanitizer applies. So I'll add a public `isNullOrBlank(CharSequence)` next to the existing `isNullOrEmpty` overloads, following their naming. It returns true for null, for the empty string and for whitespace-only text. The private helper uses its scan, so the map rule and the single-value rule cannot drift apart. Because the class javadoc lists what the class checks, I'll add text to that list.

Two examples. Take a map of "Accept-Language" → "en" and "X-Foo" → " ". With the current code, `sanitize(map)` leaves both entries. After the change, `sanitize(map)` still leaves both, while `sanitize(map, true)` leaves only "Accept-Language". Now take a map with key "" → "a" and key "b" → null. Both forms remove both entries, as today, since empty and null were already blank. `isNullOrBlank(" \n")` gives true, `isNullOrBlank(" a ")` gives false, and `isNullOrBlank(null)` gives true.

A test should pin these down. The one-argument form must keep whitespace-only keys and values. The flagged form must remove them but keep text with any non-whitespace character, including text with leading and trailing spaces. Non-`CharSequence` values must survive in both forms, and a null map must be a no-op in both. For `isNullOrBlank`, the test should cover null, empty, spaces, tabs and newlines, and mixed content.

Nothing else in the file changes. The collection, index, number, boolean and clipboard helpers are untouched. Callers of `sanitize(headers)` and of the other methods get exactly what they get today.

@@ -6,7 +6,7 @@
 import java.util.Map;
 
 /**
- * Null-safe checks on collections, maps, list indexes and boxed values.
+ * Null-safe checks on collections, maps, list indexes, text and boxed values.
  */
 public final class CollectionUtils {
     private CollectionUtils() {
@@ -22,6 +22,19 @@
 
     public static boolean isNullOrEmpty(Map<?, ?> map) {
         return map == null || map.isEmpty();
+    }
+
+    /** True when the text is null, empty or made only of whitespace. */
+    public static boolean isNullOrBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The name the community's delete callback gives {@link #isValidIndex}. */
@@ -63,14 +76,34 @@
 
     /** Removes the entries whose key or value is null or an empty string, in place. */
     public static void sanitize(Map<?, ?> map) {
+        sanitize(map, false);
+    }
+
+    /**
+     * Removes the entries whose key or value is null or an empty string, in place. When
+     * dropWhitespace is true, text made only of whitespace counts as empty too, so a key or value
+     * such as " " or "\t" is removed as well; text with any other character is kept unchanged.
+     */
+    public static void sanitize(Map<?, ?> map, boolean dropWhitespace) {
         if (map == null) {
             return;
         }
-        map.entrySet().removeIf(entry -> isBlank(entry.getKey()) || isBlank(entry.getValue()));
+        map.entrySet().removeIf(entry -> isBlank(entry.getKey(), dropWhitespace)
+                || isBlank(entry.getValue(), dropWhitespace));
     }
 
-    private static boolean isBlank(Object value) {
-        return value == null || (value instanceof CharSequence && ((CharSequence) value).length() == 0);
+    private static boolean isBlank(Object value, boolean dropWhitespace) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof CharSequence)) {
+            return false;
+        }
+        CharSequence text = (CharSequence) value;
+        if (text.length() == 0) {
+            return true;
+        }
+        return dropWhitespace && isNullOrBlank(text);
     }
 
     /**
